On the income statement screen, a loss looks almost the same as a profit. A negative current-period amount or year-to-date total appears in the same text colour as every other figure, so nothing but the formatted number itself sets it apart, and it is easily missed when scanning the list. Negative amounts in both columns should stand out the way accountants expect: red, between parentheses, without a minus sign. Positive and zero amounts must look as they do today, including after scrolling. An amount that is displayed as zero should not be marked as a loss.

Each row hands its two figures, `getAccumulate()` and `getAmount()`, straight to `Utinity.formatDouble` with the `So_Thap_Phan_So_Tien` setting and puts the result into the text view. Nothing in the binding looks at the sign. A loss therefore relies entirely on whatever the formatter prints for a negative number, presumably a leading minus, in whatever colour the layout gives the column. In an income statement the sign is the main thing a reader looks for, so I want the row itself to make it visible.

The place to do this is the row binding, not `Utinity.formatDouble`. That helper is static and is probably used by other screens and perhaps for text that is read back, where parentheses would be wrong. Both columns need the same treatment, so I put the rule in one private method that takes the text view, its ordinary colours and the value, and call it twice. That way the two columns cannot drift apart.

Colour brings in the recycling problem. A row view that showed a loss is later reused for another line, and a text colour set on it stays there until something sets it again. Setting red only for negatives would leave red profits behind after a scroll. So the method sets both text and colour in both branches. The ordinary colour has to come from somewhere, and I don't want to hard-code black, because that could override what the layout or theme chooses. Instead I read `getTextColors()` once, right after the views are looked up and before any binding, and keep the result in the `ViewHolder`. I keep one per column because the layout may style the two differently. A coloured span inside the text would also avoid the restore step, but it builds an extra object for every negative figure and is no simpler to read.

The text for a negative comes from formatting `Math.abs(value)` and wrapping it in parentheses, so the decimals setting still applies and no minus sign ends up inside the brackets. The parentheses also matter beyond convention: they carry the meaning for anyone who can't tell the red apart, and in a black and white screenshot.

Rounding is the awkward edge. A tiny negative can be displayed as zero, and a red zero in parentheses would look like a loss of nothing. I compare the formatted absolute value with the formatted text for zero and treat a match as an ordinary figure. Comparing the texts rather than the raw number means I don't need to know how the setting is expressed or how the helper rounds; whatever the user would read as zero counts as zero.

Take an amount of -1500000, assuming no decimals and comma grouping. Today the raw value goes to the formatter and probably appears as -1,500,000 in the column's usual colour; afterwards it reads (1,500,000) in red. With -0.3 under the same assumption, today's text is a zero, possibly with a stray minus; afterwards it is a plain 0 in the usual colour. A profit of 250000 formats to the same text as before, since its absolute value is itself.

Nothing changes for the caller. The activity builds the adapter with itself, the row layout and its list, and that constructor stays as it is. The description at the top of the class should mention the new presentation, since it currently says only that the amounts are formatted with the setting. One thing still to check on a device is that plain red is legible against the row background and that the column has room for the closing parenthesis.

A test should bind a negative line and check text and colour in both columns, then pass the same view back in for a positive line and check that the original colours return. It should also cover a line where only one column is negative, an exact zero, and a small negative that rounds to zero.

@@ -1,11 +1,14 @@
 /*
  * Shows IncomneStatement lines as read-only rows of index, description, current-period amount and
- * year-to-date total, with both amounts formatted using the So_Thap_Phan_So_Tien setting. Row
- * views are inflated once and reused through a ViewHolder kept in the view's tag.
+ * year-to-date total, with both amounts formatted using the So_Thap_Phan_So_Tien setting. A
+ * negative amount is shown in red between parentheses, in place of a minus sign. Row views are
+ * inflated once and reused through a ViewHolder kept in the view's tag.
  */
 package com.belrelor.dmr.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,21 +48,48 @@
 			holder.tv_item_ketquakinhdoanh_sokynay = (TextView) convertView.findViewById(R.id.tv_item_ketquakinhdoanh_sokynay);
 			holder.tv_item_ketquakinhdoanh_stt = (TextView) convertView.findViewById(R.id.tv_item_ketquakinhdoanh_stt);
 
+			// Read before the first bind, while the views still have the colours of the layout.
+			holder.colors_luykedaunam = holder.tv_item_ketquakinhdoanh_luykedaunam.getTextColors();
+			holder.colors_sokynay = holder.tv_item_ketquakinhdoanh_sokynay.getTextColors();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		holder.tv_item_ketquakinhdoanh_diengiai.setText(in.getItem());
-		holder.tv_item_ketquakinhdoanh_luykedaunam.setText(Utinity.formatDouble(in.getAccumulate(), Utinity.So_Thap_Phan_So_Tien));
-		holder.tv_item_ketquakinhdoanh_sokynay.setText(Utinity.formatDouble(in.getAmount(),Utinity.So_Thap_Phan_So_Tien));
+		showAmount(holder.tv_item_ketquakinhdoanh_luykedaunam, holder.colors_luykedaunam, in.getAccumulate());
+		showAmount(holder.tv_item_ketquakinhdoanh_sokynay, holder.colors_sokynay, in.getAmount());
 		// The index comes from the item's own STT value, not from the list position.
 		holder.tv_item_ketquakinhdoanh_stt.setText(in.getSTT());
 
 		return convertView;
 	}
 
+	/*
+	 * Shows one amount: a loss in red between parentheses, anything else in the view's normal
+	 * colours. The colour is set in both cases, because a recycled row may still be red from the
+	 * item it showed before.
+	 */
+	private void showAmount(TextView view, ColorStateList normalColors, double value) {
+		String text = Utinity.formatDouble(Math.abs(value), Utinity.So_Thap_Phan_So_Tien);
+		String zero = Utinity.formatDouble(0d, Utinity.So_Thap_Phan_So_Tien);
+
+		// A small negative amount can round to zero on screen. It is then shown as a plain zero.
+		if (value < 0 && !text.equals(zero)) {
+			view.setText("(" + text + ")");
+			view.setTextColor(Color.RED);
+		} else {
+			view.setText(text);
+			view.setTextColor(normalColors);
+		}
+	}
+
 	private class ViewHolder {
+		// Text colours given by the layout, put back when an amount is not negative.
+		ColorStateList colors_sokynay;
+		ColorStateList colors_luykedaunam;
+
 		TextView tv_item_ketquakinhdoanh_stt;
 		TextView tv_item_ketquakinhdoanh_diengiai;
 		TextView tv_item_ketquakinhdoanh_sokynay;
